When a game bean arrives with a game id of 0 or less, the save callback only logs and stops, so the game never starts and the start callback is never reached. An unusable bean should be treated like a missing one: fetch the game details by the queue's game id and start from those.

Once save data is in, the queue info gets its save fields and input devices are reported. After that the code branches on `gameBean`. If it is null, the details are fetched with `GeneralUtils.GetGameInfo` using `queueInfo.s_GameID`, and `GameDetailFallbackObserver` starts the game. If it is not null, its `getGame_id()` is checked. An id of 0 or less logs "传入的 queueGameInfo 游戏ID无效" and returns. This is a dead end. `GameStarter` creates this callback while it is starting a game and hands it the `startCallback`. When the bean is bad, nothing calls `startWithRegion` and nothing calls the callback, so the start simply hangs. Yet the queue info already holds the game id, and a recovery path for exactly this case already exists.

The fix is to send a bean with an invalid id down the same fallback path as a null bean. The log line stays, so the bad input is still recorded. Execution then continues into the detail fetch instead of returning. I prefer this to patching the bean's id from the queue info. The rest of a bean that carries a bogus id is probably not trustworthy either. The fallback observer starts with a freshly fetched `bean.getGame()`, so everything passed to `startWithRegion` is consistent.

Concrete cases. Take a bean with game_id 0 and `s_GameID` 1024. Today that logs and returns, and nothing starts. With the change it logs, calls `GetGameInfo(context, 1024, observer)`, and the observer starts the game with the fetched bean. A bean with game_id 77 still goes straight to `startWithRegion` exactly as before. A null bean still fetches, as before, and does not log. The save-field handling above the branch is untouched.

The header comment says details are fetched only "when no game bean was given", and the inline comment above the branch says the same. Both need to cover the invalid-id case too. A test should check three things: a bean with id 0 or less leads to a `GetGameInfo` call with the queue's game id; a valid bean never triggers a fetch; `onSaveInfoChanged` follows the same route.

@@ -1,8 +1,8 @@
 /*
  * Runs once save data is loaded or changed: it copies the save's ids into the queue info, reports
  * input devices, and then starts the game with region selection, fetching the game details first
- * when no game bean was given. Both listener methods share this one path, and a null save leaves
- * the queue info's save fields untouched.
+ * when no game bean, or one whose game id is 0 or less, was given. Both listener methods share
+ * this one path, and a null save leaves the queue info's save fields untouched.
  */
 package cn.tellanor.client.mobile.core.region;
 
@@ -42,18 +42,17 @@
         // 上报新的输入设备信息
         GeneralUtils.ReportInputDevice(context);
 
-        // Without a game bean the start is deferred to GameDetailFallbackObserver, which reads
-        // queue info, callback and context back from this object.
-        if (gameBean == null) {
+        // Without a usable game bean the start is deferred to GameDetailFallbackObserver, which
+        // reads queue info, callback and context back from this object.
+        if (gameBean == null || gameBean.getGame_id() <= 0) {
+            if (gameBean != null) {
+                // A bean whose id is 0 or less is logged and replaced by the fetched game details.
+                LogUtils.i("传入的 queueGameInfo 游戏ID无效");
+            }
             // 获取游戏详情信息
             Context context = this.context;
             GeneralUtils.GetGameInfo(context, queueInfo.s_GameID, new GameDetailFallbackObserver(this, context));
         } else {
-            // A bean whose id is 0 or less only logs and never starts the game.
-            if (gameBean.getGame_id() <= 0) {
-                LogUtils.i("传入的 queueGameInfo 游戏ID无效");
-                return;
-            }
             GameStarter.startWithRegion(queueInfo, callback,
                     gameBean, context);
         }
